The category row can only be driven by taps. Code that wants to show a particular category has to dig out a button reference, and only ids 22 and -1 have one. Nothing reports which category is highlighted. When a button is clicked from code straight after loading, for example in categoryDidLoaded, it gets highlighted but not scrolled into view, because it has no position yet.

I want three things. Callers should be able to select any category by its id, with or without notifying the delegate. They should be able to ask which category is selected. And such a selection should still end up scrolled into place, exactly as a tap does.

Today all selection behaviour lives inside the anonymous OnClickListener that addChannelButton attaches to each button. That listener ignores buttons whose text is empty and reads the category id back from the Integer tag. It resets every button's style, then gives the tapped one white text and the highlight background. It scrolls with smoothScrollTo using the button's left and width, and finally calls delegate.showCategoryContent. None of this can be reached except through a click. Nothing records which button ended up highlighted.

Callers get around this by keeping references. addChannelButton stores the button for id 22 in defaultButton and the button for id -1 in specialButton. I know the program calls selector.defaultButton.performClick() from categoryDidLoaded, both in the Explore activity and in GoogleSearchUI. That works for one hard-coded category. Any other category has no reference, so a caller would have to walk the view hierarchy and compare tags itself.

There is a subtler problem in that same pattern. categoryDidLoaded runs inside onResponse right after the buttons are added, so they have not been measured or laid out yet. getLeft() and getWidth() are both 0 at that point. The scroll expression (int) (sender.getLeft() - sender.getWidth() * 1.5) therefore gives 0, and the row stays at its start. That is harmless for an early category, but a selection further along the row stays off screen.

With a 1080 px wide display, button_width is 270 and the left padding is 135. The blank button sits at left 135, the first category at 405 and the second at 675. Tap the second category after layout and the scroll target is 675 - 405 = 270, which matches the existing comment. Select that same button from code inside categoryDidLoaded and the target today is 0 - 0 * 1.5 = 0. Under the new lines the code waits for the button's first layout, sees left 675 and width 270, and scrolls to 270, the same place a tap would reach.

I plan to move the body of the click handler into a private highlightButton(Button, boolean notifyDelegate). The tap listener calls it with true. A new public selectCategory(int id, boolean notifyDelegate) finds the button and calls the same method, and selectCategory(int id) is shorthand for notifying. Both return a boolean so a caller knows whether anything happened. If no button carries the id, or if that button is the blank one, nothing changes and false comes back. Rejecting the blank button mirrors the tap listener, which ignores empty text. Without that check, selectCategory(-1) could highlight the spacer that no user can select.

The notifyDelegate flag matters for a caller that already shows the right content, for example after restoring state, and only wants the highlight and scroll to match. When the flag is false the delegate is never touched, so this path works even before a delegate is assigned. I update the class comment, which says the delegate must be set before tapping, to say that it is only needed when the delegate is notified.

I also considered simply calling performClick on a found button, as callers do today. That would keep selection tied to the listener and always call the delegate, with no way to move only the highlight. Sharing one highlightButton method keeps the tap and programmatic paths identical in order. Both reset all buttons, set the text colour and background, record the id, scroll, and then notify if asked. So a tap produces exactly the visual result it does today.

Finding the button means scanning buttonArray and comparing tags, which is how the click handler identifies categories already. One wrinkle is that loadChannelButtons never clears the row. Calling it twice leaves two buttons per id, and defaultButton and specialButton end up pointing at the newest ones. findButtonForCategory therefore searches from the end, so the newest button for an id wins. That keeps it in step with those two fields. I mend the comment on the tag and the one in loadChannelButtons so they mention this lookup.

To report the selection I add a private selectedCategoryId, a public getSelectedCategoryId(), and a public constant NO_CATEGORY_SELECTED set to Integer.MIN_VALUE. I cannot use -1 as "nothing selected" because -1 is a real id: it is the id given to the blank button. Category ids from the server are probably non-negative, but MIN_VALUE avoids any clash no matter what the server sends. highlightButton sets the field after resetting the styles.

resetAllButtonsToDefaultStyle is public. After it runs no button looks selected, so I make it clear selectedCategoryId as well and say so in its javadoc. highlightButton calls it first and then sets the id, so a normal selection still ends with the right id recorded. Its effect on button styles does not change.

For the scroll, I use the existing calculation when the button already has a width. When the width is 0, I add a one-shot OnLayoutChangeListener to the button. In it I remove the listener, check that the button is still the selected one, and post the smoothScrollTo using the left and right from that layout. I post it instead of scrolling inside the layout callback so the scroll view is not scrolled in the middle of its own layout pass.

I prefer this over View.post on its own, because a posted runnable is not guaranteed to run after the next layout. The check against selectedCategoryId covers a quick run of selections made before layout: only the last one scrolls. The class already carries @SuppressLint("NewApi"), and OnLayoutChangeListener is inherited from View just like the OnClickListener used unqualified here, so no new import is needed.

Callers notice one difference. defaultButton.performClick() inside categoryDidLoaded now ends with the default category scrolled into view after layout instead of leaving the row at 0. That is the intended fix. Everything else the callers rely on stays as it is. defaultButton and specialButton are assigned the same way, the delegate calls keep their order, and specialButton still becomes non-null as soon as the blank button is added. So a test that waits on it behaves as before.

Tests should pin down several things. selectCategory with a loaded id highlights that button only, returns true, and calls showCategoryContent once with the id. With notifyDelegate false it highlights without calling the delegate, even when the delegate is null. An unknown id and -1 both return false and leave getSelectedCategoryId unchanged. After resetAllButtonsToDefaultStyle the selection reads NO_CATEGORY_SELECTED. After loading twice, selecting an id highlights the newest button. A selection made in categoryDidLoaded should leave the scroll position at the tap position once layout has run, 270 in the 1080 px example.

@@ -3,8 +3,10 @@
  * fetched over the network, and reports selections to a delegate. loadChannelButtons queues the
  * request and, on success, adds a blank first button, then one button per category in ascending
  * order_id. Each button's tag stores its category id, and tapping a non-blank button highlights
- * it, scrolls it into view and passes the id to delegate.showCategoryContent. The delegate must be
- * set before loading or tapping, because both call it without a null check.
+ * it, scrolls it into view and passes the id to delegate.showCategoryContent. selectCategory does
+ * the same from code for a given id, optionally without calling the delegate, and
+ * getSelectedCategoryId reports which category is highlighted. The delegate must be set before
+ * loading, tapping or a notifying selectCategory call, because they call it without a null check.
  */
 package com.SolleTo.ui;
 
@@ -64,6 +66,13 @@
         public Button specialButton;
 	    public CategorySelectorDelegate delegate;
 
+	    /**
+	     * Returned by getSelectedCategoryId when no category is highlighted. -1 cannot be used
+	     * because it is the id of the blank first button.
+	     */
+	    public static final int NO_CATEGORY_SELECTED = Integer.MIN_VALUE;
+	    private int selectedCategoryId = NO_CATEGORY_SELECTED;
+
 
 	    public CategorySelector(Context context) {
 	        super(context);
@@ -147,8 +156,8 @@
 	        button.setTextColor(0x80000000);
 	        button.setBackgroundColor(0x00000000);
 	        button.setPadding(0,0,0,0);
-	        // The id is stored as an Integer tag and read back in the click handler to identify
-	        // the category.
+	        // The id is stored as an Integer tag and read back in highlightButton and
+	        // findButtonForCategory to identify the category.
 	        button.setTag(id);
 
 	        buttonArray.add(button);
@@ -159,17 +168,7 @@
 	                // Buttons with empty text, such as the blank one added first by
 	                // loadChannelButtons, ignore taps.
 	                if (!((String) ((Button) sender).getText()).equals("")) {
-	                    int id = (int) ((Button) sender).getTag();
-	                    // Clears every button's highlight so that only the tapped one is
-	                    // highlighted afterwards.
-	                    resetAllButtonsToDefaultStyle();
-
-	                    ((Button) sender).setTextColor(0xFFFFFFFF);
-	                    ((Button) sender).setBackgroundResource(R.layout.category_selector_highlight);
-	                    // Scrolls so the tapped button sits 1.5 button widths from the left edge,
-	                    // for example left 675 and width 270 gives a scroll position of 270.
-	                    self.smoothScrollTo((int) (sender.getLeft() - sender.getWidth() * 1.5), 0);
-	                    delegate.showCategoryContent(id);
+	                    highlightButton((Button) sender, true);
 	                }
 	            }
 	        });
@@ -179,13 +178,101 @@
 
 	    /**
 	     * Restores the transparent background and half-transparent black text that
-	     * addChannelButton gives every new button.
+	     * addChannelButton gives every new button. Since no button is highlighted afterwards,
+	     * getSelectedCategoryId returns NO_CATEGORY_SELECTED until the next selection.
 	     */
 	    public void resetAllButtonsToDefaultStyle() {
 	        for (Button btn : buttonArray) {
 	            btn.setBackgroundColor(0x00000000);
 	            btn.setTextColor(0x80000000);
 	        }
+	        selectedCategoryId = NO_CATEGORY_SELECTED;
+	    }
+
+	    /**
+	     * Selects the category with the given id as if its button had been tapped: highlights
+	     * it, scrolls it into view and passes the id to delegate.showCategoryContent. Returns
+	     * false, and changes nothing, when no button carries that id or it is the blank button.
+	     */
+	    public boolean selectCategory(int id) {
+	        return selectCategory(id, true);
+	    }
+
+	    /**
+	     * Like selectCategory(int), but calls the delegate only when notifyDelegate is true, so
+	     * a caller that already shows the content can just move the highlight.
+	     */
+	    public boolean selectCategory(int id, boolean notifyDelegate) {
+	        Button button = findButtonForCategory(id);
+	        // The blank button cannot be selected, just as taps on it are ignored.
+	        if (button == null || button.getText().toString().equals("")) {
+	            return false;
+	        }
+	        highlightButton(button, notifyDelegate);
+	        return true;
+	    }
+
+	    /**
+	     * Returns the id of the highlighted category, or NO_CATEGORY_SELECTED if there is none.
+	     */
+	    public int getSelectedCategoryId() {
+	        return selectedCategoryId;
+	    }
+
+	    private Button findButtonForCategory(int id) {
+	        // Searches from the end so that, after loadChannelButtons has run more than once,
+	        // the newest button for the id wins, matching how defaultButton and specialButton
+	        // are replaced.
+	        for (int i = buttonArray.size() - 1; i >= 0; i--) {
+	            Button button = buttonArray.get(i);
+	            if ((int) button.getTag() == id) {
+	                return button;
+	            }
+	        }
+	        return null;
+	    }
+
+	    private void highlightButton(Button button, boolean notifyDelegate) {
+	        int id = (int) button.getTag();
+	        // Clears every button's highlight so that only this one is highlighted afterwards.
+	        resetAllButtonsToDefaultStyle();
+
+	        button.setTextColor(0xFFFFFFFF);
+	        button.setBackgroundResource(R.layout.category_selector_highlight);
+	        selectedCategoryId = id;
+	        scrollToButton(button);
+	        if (notifyDelegate) {
+	            delegate.showCategoryContent(id);
+	        }
+	    }
+
+	    private void scrollToButton(Button button) {
+	        if (button.getWidth() > 0) {
+	            // Scrolls so the button sits 1.5 button widths from the left edge, for example
+	            // left 675 and width 270 gives a scroll position of 270.
+	            self.smoothScrollTo((int) (button.getLeft() - button.getWidth() * 1.5), 0);
+	            return;
+	        }
+	        // A button selected straight after loading has not been laid out, so its left and
+	        // width are still 0. Scrolls once its first layout is known, and only if it is still
+	        // the selected button by then.
+	        button.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+	            @Override
+	            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+	                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+	                v.removeOnLayoutChangeListener(this);
+	                if (selectedCategoryId != (int) v.getTag()) {
+	                    return;
+	                }
+	                final int target = (int) (left - (right - left) * 1.5);
+	                self.post(new Runnable() {
+	                    @Override
+	                    public void run() {
+	                        self.smoothScrollTo(target, 0);
+	                    }
+	                });
+	            }
+	        });
 	    }
 
 	    public void loadChannelButtons(){
@@ -230,7 +317,7 @@
 	        });
 
 	        // Each call adds more buttons after any loaded earlier, because neither buttonArray
-	        // nor the row is cleared.
+	        // nor the row is cleared. selectCategory then uses the newest button for an id.
 	        queue.add(jsObjRequest);
 
 	    }
